The harness's reset after each test claims that a missing private field causes a test failure rather than a partial reset, but that is not what happens. When a field has been renamed or retyped in a library, reset stops at that field. Everything after it keeps the previous test's state: ad loads still failing, clicks disabled, interstitial state left set. The tests that follow then fail for unrelated reasons. A retyped field also escapes as a bare exception. Reset should restore every piece it can, then fail once, naming each field it could not set.

Today reset runs a single try block that sets about a dozen pieces of process-wide state in a fixed order. Each private one goes through field(type, name).set(...): the AppInitializer instance, both WorkManagerImpl singletons, the ProcessLifecycleOwner registry with its counters and sent flags, the three InterstitialAdManager fields, and DebouncingOnClickListener.enabled. The public statics of AppOpenAdManager and MobileAds.failLoads are assigned directly, between the interstitial fields and the debounce flag. A catch of ReflectiveOperationException wraps whatever went wrong in an AssertionError. The comment next to it says this turns a missing field into a test failure "instead of a partial reset".

That comment describes the opposite of what the code does. An exception thrown at one set leaves the try block at that exact line, so every statement below it never runs. The result is precisely a partial reset. The earlier fields go back to a new process's state, and the later ones keep whatever the finished test left behind.

Take a concrete case. Suppose a lifecycle upgrade renames stopSent on the process owner. The present code clears AppInitializer, both WorkManager singletons, the registry, both counters and pauseSent. It then throws NoSuchFieldException at stopSent. The interstitial ad, loading flag and lastShownAt stay as they were, and so do appOpenAd, AppOpenAdManager.loading and MobileAds.failLoads. DebouncingOnClickListener.enabled may also be left false, if the test ended before the debouncer's posted task ran. Each of those matters to later tests. A test that set failLoads leaves every later ad test with failing loads. A stale lastShownAt can hold back the next interstitial. A false enabled flag silently swallows the next ButterKnife click. The harness runs every test as if in a new process, so one renamed field turns into a string of misleading failures, and the only clue is the first test's error.

There is a second gap. The catch handles only ReflectiveOperationException. Field.set throws IllegalArgumentException when the field's type no longer accepts the value, for instance if InterstitialAdManager's loading became an object type and reset still passes false. The same applies to a static that became an instance field while null is still passed as the target, which gives NullPointerException. These are RuntimeExceptions. They skip the catch, leave the rest unreset just as above, and surface as a bare exception rather than an AssertionError.

What I want is for every piece to be attempted on its own. Each failure is recorded with the declaring class and field name plus the cause. After the last piece, one AssertionError lists them all. That way a broken field costs the test it follows, which fails as before, but the state handed to the next test is as clean as the harness can make it. A maintainer fixing the reset also sees every stale name in one run, not one per round.

The code suggests two other options, and I reject both. One is resolving every Field up front and setting nothing if any lookup fails, which is all-or-nothing. That matches the old comment's wording, but it is the worst outcome for later tests: a single rename would leave all twelve pieces stale. It also does not help with set-time failures like the retyped field, which only show up when set runs. The other is wrapping each statement in its own try/catch inline. That would repeat the same five lines a dozen times and bury the comments that explain why each field is reset.

So I add a small private helper next to field. It takes the class, the field name, the target (null for statics), the value and the failures list. It calls field(type, name).set(target, value) and catches ReflectiveOperationException together with RuntimeException in one multi-catch. On failure it appends the class's simple name, the field name and the exception's text. The two exception types are disjoint, so the multi-catch is legal. RuntimeException also covers whatever setAccessible might throw on a newer JVM. The helper stays private, and field keeps its signature and behaviour, since other tests call AppRun.field directly to read the app's appOpenAdManager and the interstitial ad.

Inside reset, the try block goes away. Each field(...).set(...) line becomes a set(...) call with the same class, name, target and value, in the same order. The existing comments explaining each group stay above their lines, only re-indented. ProcessLifecycleOwner.get() is still called once before the owner's fields, and the new registry is still built from the owner cast to LifecycleOwner. The direct assignments to AppOpenAdManager and MobileAds cannot fail by reflection, so they stay plain statements in their place. At the end, a non-empty failures list throws an AssertionError whose message begins "Reset could not put back" and is followed by the list.

For the stopSent example, the new code still clears the interstitial, app-open and debounce state. It then fails with a message naming ProcessLifecycleOwner.stopSent, probably with that simple name since owner.getClass() is the owner's own class, followed by the NoSuchFieldException text. For the retyped loading flag, the present code throws a raw IllegalArgumentException and leaves lastShownAt and everything after it alone. The new code sets lastShownAt to 0L and the rest, and reports InterstitialAdManager.loading with the IllegalArgumentException in the same AssertionError.

The boxed values stay as they are. The literal 0 is passed as an Integer for the int counters, 0L as a Long for lastShownAt, and true or false as a Boolean. Field.set unboxes these exactly as it does today, so a field whose type has not changed behaves identically. When nothing is missing, the failures list stays empty, nothing is thrown, and reset does the same as before in the same order, so the runner's passing tests are unaffected.

Several comments become false and need mending. The file header says a missing field makes the reset fail with an AssertionError. It should now say that the rest is still put back first and that the error names each field. The reset javadoc should state that pieces are restored independently. The catch's "instead of a partial reset" comment is removed along with the catch, and its replacement sits at the final throw. I also extend the ResetLifecycle javadoc to say that a reset which could not restore everything fails the test it follows. That is what afterTest throwing already means, and it is worth stating now that the failure comes after the rest of the work.

One edge remains. If ProcessLifecycleOwner.get() itself threw, nothing would catch it. That was true before as well, and it is not a field lookup by name, so I leave it alone. Likewise, a reset failure arriving from afterTest may hide the test's own failure. That is no different from today.

A test should pin down the helper's contract and the ordering guarantee. Calling the helper with a name that does not exist on a class should leave a single entry in the list that contains the class and field name, without throwing. A reset run after a test that set MobileAds.failLoads and disabled DebouncingOnClickListener should find both restored. The existing tests, which call AppRun.field, idle, advance, launch, next, tap, close and visibleTexts, use nothing whose behaviour changes. They should pass unchanged, because every field reset names still exists.

@@ -2,8 +2,9 @@
  * Test harness that runs the app under Robolectric. Its runner resets process-wide state after
  * every test. Helpers create the manifest's content providers, launch screens from intents and
  * close them, drive the main looper, tap views with real touch events and read the visible texts.
- * reset reaches private fields by name, so if one of those fields no longer exists the reset fails
- * with an AssertionError.
+ * reset reaches private fields by name; if one of those fields no longer exists or no longer takes
+ * the value, reset still puts back every other piece of state and then fails with an
+ * AssertionError that names each field it could not set.
  */
 package com.evvirex.prankincomingcall;
 
@@ -71,7 +72,10 @@
         }
     }
 
-    /** Brings back a new process's state after each test: see {@link #reset()}. */
+    /**
+     * Brings back a new process's state after each test: see {@link #reset()}. A reset that could
+     * not put everything back fails the test it follows, after putting back all it could.
+     */
     public static class ResetLifecycle extends DefaultTestLifecycle {
         @Override
         public void afterTest(Method method) {
@@ -82,40 +86,45 @@
     /**
      * Puts back what a new process starts with: the startup providers not yet run, no WorkManager,
      * the process lifecycle not started (no observer of an earlier application), the ad managers
-     * empty, ad loads answering and ButterKnife taking clicks.
+     * empty, ad loads answering and ButterKnife taking clicks. Each piece is put back on its own:
+     * one that cannot be set, for a field renamed or retyped in a library, does not keep the rest
+     * from being put back, and the AssertionError thrown at the end names every one that failed.
      */
     static void reset() {
-        try {
-            // Clearing AppInitializer's instance lets the next startProviders run the initialisers
-            // again instead of keeping the earlier application's.
-            field(AppInitializer.class, "sInstance").set(null, null);
-            // Both WorkManager singletons are cleared, so WorkManager can be initialised again for
-            // the next application.
-            field(WorkManagerImpl.class, "sDelegatedInstance").set(null, null);
-            field(WorkManagerImpl.class, "sDefaultInstance").set(null, null);
-            Object owner = ProcessLifecycleOwner.get();
-            // A new registry drops observers added for an earlier application. Zero counters and
-            // both sent flags set to true put the owner back to its never-started state, so the
-            // next start counts as coming to the foreground.
-            field(owner.getClass(), "registry").set(owner, new LifecycleRegistry((LifecycleOwner) owner));
-            field(owner.getClass(), "startedCounter").set(owner, 0);
-            field(owner.getClass(), "resumedCounter").set(owner, 0);
-            field(owner.getClass(), "pauseSent").set(owner, true);
-            field(owner.getClass(), "stopSent").set(owner, true);
-            // lastShownAt 0 means the next interstitial is not held back by the gap between shows.
-            field(InterstitialAdManager.class, "interstitialAd").set(null, null);
-            field(InterstitialAdManager.class, "loading").set(null, false);
-            field(InterstitialAdManager.class, "lastShownAt").set(null, 0L);
-            AppOpenAdManager.appOpenAd = null;
-            AppOpenAdManager.loading = false;
-            MobileAds.failLoads = false;
-            // DebouncingOnClickListener turns clicks off after one and turns them back on from a
-            // posted task. If a test ends before that task runs, later tests would lose clicks, so
-            // enabled is set back here.
-            field(DebouncingOnClickListener.class, "enabled").set(null, true);
-        } catch (ReflectiveOperationException e) {
-            // A missing field becomes a test failure instead of a partial reset.
-            throw new AssertionError(e);
+        // Failures are gathered instead of thrown at once: stopping at the first would leave every
+        // later piece as the earlier test left it, and the tests after would fail for that instead.
+        List<String> failures = new ArrayList<>();
+        // Clearing AppInitializer's instance lets the next startProviders run the initialisers
+        // again instead of keeping the earlier application's.
+        set(AppInitializer.class, "sInstance", null, null, failures);
+        // Both WorkManager singletons are cleared, so WorkManager can be initialised again for
+        // the next application.
+        set(WorkManagerImpl.class, "sDelegatedInstance", null, null, failures);
+        set(WorkManagerImpl.class, "sDefaultInstance", null, null, failures);
+        Object owner = ProcessLifecycleOwner.get();
+        // A new registry drops observers added for an earlier application. Zero counters and
+        // both sent flags set to true put the owner back to its never-started state, so the
+        // next start counts as coming to the foreground.
+        set(owner.getClass(), "registry", owner, new LifecycleRegistry((LifecycleOwner) owner), failures);
+        set(owner.getClass(), "startedCounter", owner, 0, failures);
+        set(owner.getClass(), "resumedCounter", owner, 0, failures);
+        set(owner.getClass(), "pauseSent", owner, true, failures);
+        set(owner.getClass(), "stopSent", owner, true, failures);
+        // lastShownAt 0 means the next interstitial is not held back by the gap between shows.
+        set(InterstitialAdManager.class, "interstitialAd", null, null, failures);
+        set(InterstitialAdManager.class, "loading", null, false, failures);
+        set(InterstitialAdManager.class, "lastShownAt", null, 0L, failures);
+        AppOpenAdManager.appOpenAd = null;
+        AppOpenAdManager.loading = false;
+        MobileAds.failLoads = false;
+        // DebouncingOnClickListener turns clicks off after one and turns them back on from a
+        // posted task. If a test ends before that task runs, later tests would lose clicks, so
+        // enabled is set back here.
+        set(DebouncingOnClickListener.class, "enabled", null, true, failures);
+        if (!failures.isEmpty()) {
+            // A field that could not be set becomes a test failure that names it, once the rest
+            // is back as a new process has it.
+            throw new AssertionError("Reset could not put back " + failures);
         }
     }
 
@@ -126,6 +135,20 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Sets a declared field of the type on the target, null for a static field, and on failure
+     * adds the field's name and the cause to failures instead of throwing.
+     */
+    private static void set(Class<?> type, String name, Object target, Object value, List<String> failures) {
+        try {
+            field(type, name).set(target, value);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // NoSuchFieldException for a renamed field, IllegalArgumentException for one whose
+            // type no longer takes the value; both leave that piece of state as it was.
+            failures.add(type.getSimpleName() + "." + name + " (" + e + ")");
+        }
     }
 
     /** Does the host's part that Robolectric leaves out: it creates the manifest's providers. */
